The Fajr alarm sound entry on the root settings screen does not show which sound is selected. Users must open the ringtone picker to find out. The entry should show the chosen sound's title, and go back to its normal description when Silent is chosen.

Today the "RingFajr" entry only launches the system ringtone picker. `onActivityResult` stores the picked URI string, or "" for Silent, under "RingFajr" in the default shared preferences. Nothing reads that value back onto the screen. The entry keeps whatever summary main_preferences gives it, both when the fragment is created and right after a pick, so the current choice is never visible.

I want one helper that takes the stored string and sets the entry's summary, called from two points. The first is the end of `onCreate`, after inflation, using the saved value. The second is `onActivityResult` once the new value is saved, because the fragment is not rebuilt after the picker returns. For a non-empty value, the helper parses the URI, asks `RingtoneManager.getRingtone` for a `Ringtone`, and uses its title. `onActivityResult` already has the parsed `Uri`, so it passes `uri.toString()` or "" to match exactly what it just stored. I do not want to invent a "Silent" label, since there is no string resource I can rely on. Instead, `onCreate` remembers the summary that main_preferences gave the entry before anything is overwritten, and the helper restores it when the value is "".

There are a few edge cases. `getRingtone` can return null for a URI that no longer resolves, for example a deleted file. In that case the helper falls back to the original summary rather than throwing. `findPreference("RingFajr")` is probably always present, because the click routing depends on that key, but the helper returns early if it is missing. A cancelled pick still goes to super and leaves both the preference and the summary untouched. The only new import is `android.media.Ringtone`.

Two examples. If the stored value is "", the summary today is the one from main_preferences, and it stays the same afterwards. If the stored value is a media URI, or `Settings.System.DEFAULT_ALARM_ALERT_URI`, the summary today is still the main_preferences text. Afterwards it becomes the title that `Ringtone.getTitle` reports for that URI. A test should check that a successful result with a picked URI sets the summary to that ringtone's title. It should also check that a result with no picked URI restores the original summary.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -76,7 +77,37 @@
         return true;
     }
 });
+
+    Preference ringPref = findPreference("RingFajr");
+    if (ringPref != null) {
+        ringFajrDefaultSummary = ringPref.getSummary();
+    }
+    updateRingFajrSummary(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("RingFajr", ""));
 }
+
+    /**
+     * Summary given to the RingFajr entry by main_preferences, shown again when the value is "".
+     */
+    private CharSequence ringFajrDefaultSummary;
+
+    /**
+     * Shows the title of the alarm sound stored under "RingFajr" as the entry's summary, or the
+     * original summary when nothing (Silent) is stored or the sound cannot be resolved.
+     */
+    private void updateRingFajrSummary(String ring) {
+        Preference ringPref = findPreference("RingFajr");
+        if (ringPref == null) {
+            return;
+        }
+        CharSequence summary = ringFajrDefaultSummary;
+        if (ring != null && ring.length() > 0) {
+            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(ring));
+            if (ringtone != null) {
+                summary = ringtone.getTitle(getActivity());
+            }
+        }
+        ringPref.setSummary(summary);
+    }
 
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
@@ -157,6 +188,7 @@
             {
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("RingFajr", "").apply();
             }
+            updateRingFajrSummary(uri != null ? uri.toString() : "");
         }
         else
         {
